Code that opens the page, the external link, the store listing or the group cannot learn whether anything opened. A missing config and a link that no activity handles both pass in silence, while a page, group or store with no browser to fall back on throws. Callers should be able to ask, optionally, for a yes or no from these four actions, so that a screen can react when nothing happens. A caller that asks gets "no" for a missing config, and "no" instead of the exception. Calls that do not ask must behave exactly as today.

The four actions in question are openPage, openLink, openStore and openGroup. Each one hands an Intent to startActivity and returns nothing, so the caller has no sign of the outcome. The header comment sums up how uneven the results are: a null config or appInfo means nothing happens, a missing app leads to a web URL, and openLink ignores the failure altogether.

That leaves three different kinds of "nothing opened". With no appInfo, the let block is skipped and the method returns normally. In openLink, an ActivityNotFoundException lands in an empty catch and the method also returns normally. In openPage, openGroup and openStore, the web fallback sits in the catch with no protection of its own, so on a device without a browser the exception travels to the caller. A screen that wants to show a hint has to guess in the first two cases and wrap the call in the third.

I want one answer for all of them: an optional callback that receives true when an activity has started and false when nothing could be opened. The dialog code already calls openMessenger with a trailing lambda, so a callback as the last parameter reads the same way at the call site. A nullable onDone of type (Boolean) -> Unit with a null default is the natural shape.

Returning a Boolean is the obvious alternative, since all the work is synchronous. It is slightly shorter, but it changes the return type of public functions, which can break an expression-bodied override or a function reference that expects Unit. It also has no good way to keep the present exception for callers who ignore the result. With a callback, its presence tells me whether the caller has asked for the outcome, and that is exactly the distinction I need.

The exception is the delicate part. Today a failed web fallback throws, and some caller may catch that. If I swallowed it for everyone, such a caller would quietly lose its signal. So the rule is that the exception still propagates when onDone is null, and becomes a false when onDone is present. openLink differs because it never throws for this failure now; without a callback it stays silent, and with one it reports false.

Three methods share that fallback rule, so I put it in a small private function, openWebFallback, which takes the context, the URL and the callback. It tries the web URL, rethrows or reports on failure, and reports true on success. Writing the nested try three times would invite the copies to drift apart. I do not fold the app-scheme attempt into it as well, because that would mean rewriting the methods wholesale for a modest option.

Where the true is reported matters. If I invoke the callback inside the try, a callback that itself starts an activity and fails with ActivityNotFoundException would be mistaken for a failure of the original request, and the web page would open on top. So the callback runs after the try in every method, and the catch branch returns early. That return leaves the whole function, which is allowed inside let because let is inline. It also guarantees that the callback runs at most once per call.

Take openPage with an id of 123 on a device that has a browser but no handler for the fb scheme. At present fb://page/123 fails, the web URL for 123 opens, and the caller learns nothing. With a callback, the same two attempts happen in the same order and the callback gets true, because something did open. If there is no browser either, the present lines throw ActivityNotFoundException; the new ones report false when a callback is given and still throw when it is not.

For openStore with com.example.app the pattern is the same: the market URI first, then the store web URL, then true, false or the exception by the same rule. The dialog code calls openStore with just an activity and a package name, and that line keeps compiling and keeps its behaviour because the new parameter has a default. openStore reads no config, so it has no missing-config case to report.

A default parameter alone serves Kotlin callers, but it changes the signature that Java code sees. I do not know whether any Java code calls these methods, so I mark the four with JvmOverloads, which keeps the shorter signatures available. It costs one line per method and removes the question.

For the three methods that read appInfo, a null value reports false right after the lookup, and the existing let block is then skipped as before. The URIs stay as they are, including the page URL that openGroup shares with openPage on the web. True means only that startActivity returned without throwing; it does not promise that the page loaded. The header comment should state what the callback means, and the comments about the unprotected fallback and the unreported openLink failure need new wording, since both become only partly true. I leave the share chooser out, because a chooser appearing says little about whether anything was shared, and a true there would mislead.

Tests should use a Context whose startActivity can be made to throw for chosen URIs. For openPage, openGroup and openStore they should pin down true when the app URI works, true when only the web URL works, false when neither works with a callback, and the exception when neither works without one. For openLink they should check true, false, and silence without a callback. A null config should give a single false and start no activity, and one more case should have the callback itself throw ActivityNotFoundException after a successful app launch, to prove that no web fallback follows.

@@ -1,9 +1,12 @@
 /*
  * Opens external pages, store listings, a messenger chat and a share chooser, using values from
- * the stored config. The methods that read appInfo through PrefsUtil do nothing when the config or
+ * the stored config. The methods that read appInfo through PrefsUtil open nothing when the config or
  * appInfo is null. Most of them try an app URI scheme first and fall back to a web URL when no
- * activity handles it. openLink ignores that failure, and openMessenger passes it to an install
- * dialog.
+ * activity handles it. openLink never throws on that failure, and openMessenger passes it to an
+ * install dialog.
+ *
+ * openPage, openLink, openStore and openGroup take an optional onDone. It gets true once an activity
+ * has been started, and false when nothing could be opened, a missing config included.
  */
 package app.ads
 
@@ -26,8 +29,10 @@
         return encodedValue
     }
 
-    fun openPage(context: Context, prefsUtil: PrefsUtil) {
+    @JvmOverloads
+    fun openPage(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
         val appInfo = prefsUtil.getConfig()?.appInfo()
+        if (appInfo == null) onDone?.invoke(false)
         appInfo?.let {
             try {
                 context.startActivity(
@@ -36,25 +41,27 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // The web fallback has no catch of its own, so an ActivityNotFoundException from
-                // it reaches the caller.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/${it.id()}")
-                    )
-                )
+                openWebFallback(context, "https://www.facebook.com/${it.id()}", onDone)
+                return
             }
+            // Called outside the try, so an exception from onDone does not trigger the fallback.
+            onDone?.invoke(true)
         }
     }
 
-    fun openLink(context: Context, prefsUtil: PrefsUtil) {
+    @JvmOverloads
+    fun openLink(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
         val appInfo = prefsUtil.getConfig()?.appInfo()
+        if (appInfo == null) onDone?.invoke(false)
         appInfo?.let {
             try {
-                // When no activity handles the URL, nothing opens and no error is reported.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url())))
             } catch (e: ActivityNotFoundException) {
+                // When no activity handles the URL, nothing opens and only onDone is told.
+                onDone?.invoke(false)
+                return
             }
+            onDone?.invoke(true)
         }
     }
 
@@ -86,20 +93,23 @@
         }
     }
 
-    fun openStore(context: Context, packageName: String) {
+    @JvmOverloads
+    fun openStore(context: Context, packageName: String, onDone: ((Boolean) -> Unit)? = null) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openWebFallback(context, "https://play.google.com/store/apps/details?id=$packageName", onDone)
+            return
         }
+        onDone?.invoke(true)
     }
 
-    fun openGroup(context: Context, prefsUtil: PrefsUtil) {
+    @JvmOverloads
+    fun openGroup(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
         // Works like openPage but uses the group path on the app scheme; the web fallback uses the
         // same page URL as openPage.
         val appInfo = prefsUtil.getConfig()?.appInfo()
+        if (appInfo == null) onDone?.invoke(false)
         appInfo?.let {
             try {
                 context.startActivity(
@@ -108,12 +118,25 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/${it.id()}")
-                    )
-                )
+                openWebFallback(context, "https://www.facebook.com/${it.id()}", onDone)
+                return
             }
+            onDone?.invoke(true)
         }
     }
+
+    /**
+     * Opens the web URL used when no activity handles the app URI. If the URL has no handler
+     * either, onDone gets false; without an onDone the ActivityNotFoundException reaches the caller.
+     */
+    private fun openWebFallback(context: Context, url: String, onDone: ((Boolean) -> Unit)?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (onDone == null) throw e
+            onDone(false)
+            return
+        }
+        onDone?.invoke(true)
+    }
 }
